On the merged sales page, the selected look of a plan card is spelled out twice, once for the yearly tier and once for the monthly one. Every caller must also remember to reset both cards before selecting one, and setup repeats work that selecting the default plan has already done. A styling change can therefore reach one tier and miss the other, and a forgotten reset would leave two cards selected. Please state the selected look once and make selecting a plan self-contained. Appearance, button labels, analytics events and purchasing must stay as they are.

selectYearlyPlan and selectMonthlyPlan do the same job for two different cards. Each sends its analytics event, stores an action label in buyButtonText, copies that label to buyAllAccessButton, shows the check mark with a blue tint, turns the header, info and price texts black, and sets isSelected on the card. Only the event name, the label, the card and an extra banner hide in the monthly version differ. The yearly version merely formats the tinting call differently, with this@MergedSalesPageC spread over several lines, which hides how alike the two bodies are.

The cost is in maintenance. If someone changes the tint of the check mark or the colour of the price text, they have to find both methods and keep them in step. Nothing fails when they miss one. The page just shows a slightly different selected state depending on which tier the user taps, and that is easy to overlook in review.

The second weakness is the calling convention. Neither select method clears the other card, so bindPlanViews calls deselectPlans before selectYearlyPlan and then repeats that pairing inside both click listeners. The comment there explains the rule, which tells me the rule belongs inside the methods. A new caller that runs selectMonthlyPlan alone while yearly is selected would leave both cards marked.

I will make deselectPlans the first statement of each select method. After that, the initial selection is a single call to selectYearlyPlan, and each click listener is a single call too. I place the reset before the analytics call because that is the order today: the callers reset the cards, and then the select method sends its event. Putting the reset inside the shared styling code would save one more call, but it would move the reset after the event for no real benefit.

The common styling goes into one private function, showPlanSelected, which receives the action label, the card, the check mark view and the plan's texts. I pass plain Android views rather than the binding object of a card. The yearly and monthly cards probably come from the same included layout, but the function has no need to depend on that, because it only uses what View, ImageView and TextView offer. The texts are a vararg since all of them get the same colour, so the black colour is looked up once and applied to each. This needs imports for ImageView and TextView.

One alternative is a single select function that branches on whether the plan is yearly. I prefer to keep the two named methods, because each still has its own event and label, and the click listeners read clearly with them. Another is a small class describing a plan, with its label, event and views. For two fixed tiers that is more structure than the duplication justifies.

The monthly method also hides qaapMvCornerBannerB2C. The last statement of deselectPlans already hides that same banner, and with the reset built into selectMonthlyPlan it always runs immediately beforehand. The second hide therefore has no remaining purpose, and dropping it lets both select methods have the same shape. The banner stays hidden after a monthly selection, as it does now.

setupViews has a related repetition. It either calls bindPlanViews directly or goes through inflatePricingTiers, and its comment says that either branch leaves the binding set and both cards bound. Binding the cards selects the yearly plan, which stores the start_annual_plan label in buyButtonText. The assignment of that same label straight afterwards changes nothing, and the isInitialized check that follows it can never find the binding unset. Both can go, and I will reword the comment so that it says where the label for the scroll listener comes from.

Take a tap on the monthly card while yearly is selected. Today the listener calls deselectPlans and then selectMonthlyPlan, which sends "Click All Access Monthly", puts the start_monthly string into buyButtonText and onto the button, tints the check mark blue, blackens three texts and selects the card. With the new code the listener calls only selectMonthlyPlan, which does the reset itself, sends the same event once, and hands the same string and views to showPlanSelected. The end state is identical: monthly is selected, yearly is not, and the button carries the start_monthly text.

Now take setup when the tiers are not yet inflated. Today the else branch inflates them, yearly becomes the selected plan and buyButtonText holds the start_annual_plan string; the next statement then writes that same string again, and the check after it does nothing. With the new code the branch runs in the same way and buyButtonText already holds the right value when the scroll listener is registered. When the binding already exists, the other branch calls bindPlanViews and arrives at the same label. In both cases "Click All Access Yearly" is still sent during setup, as the comment in selectYearlyPlan notes. That event is arguably odd without a tap, but changing it would alter the analytics, so I leave it.

The button text deserves care, because the labels are more than decoration. The purchase handling probably compares the button's text with these same string resources, so I pass the results of the same getString calls unchanged and leave the purchase path untouched. The header comment of the file also has to change, since it says that a tap runs deselectPlans and then a select method; from now on, the select method does the reset.

A test should pin down the selection behaviour. After setup, yearly is selected and monthly is not. After a tap on monthly followed by a tap on yearly, exactly one card is selected each time, with its check mark visible and the matching label on the button. Each tap should send its own event exactly once. It is also worth running setup with the tiers both inflated beforehand and not, because the simplified part of setupViews relies on both branches selecting yearly.

@@ -1,7 +1,7 @@
 /*
  * Sales screen offering a yearly and a monthly tier, inflated from a ViewStub into a lateinit
  * binding that every plan method needs, so setupViews and onSkuListLoaded inflate it when it is
- * not yet set. Tapping a tier runs deselectPlans, then the matching select method, which stores
+ * not yet set. Tapping a tier runs its select method, which resets both cards, then stores
  * that plan's action label in buyButtonText and puts it on the buy button. A scroll listener shows
  * that label once the tiers are reached, and select_plan above them. The buy button's click
  * handler branches on its current text: it either scrolls down or purchases the matching SKU from
@@ -10,6 +10,8 @@
 package com.obdavex.mva.quests.sales.presentation.view.activity
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.android.billingclient.api.SkuDetails
 import com.obdavex.mva.R
@@ -40,25 +42,16 @@
   private lateinit var pricingTiersSelectionBinding: LayoutSalesActivityPricingTiersSelectionBinding
 
   private fun selectYearlyPlan() {
+    deselectPlans()
     // Also runs from bindPlanViews during setup, so this event is sent then as well as on taps.
     analytics.trackEvent("Click All Access Yearly")
 
-    buyButtonText = getString(R.string.start_annual_plan)
-    binding.buyAllAccessButton.text = buyButtonText
-
-    pricingTiersSelectionBinding.lyYearlyPlan.qaapCheckedImageView.show()
-    pricingTiersSelectionBinding.lyYearlyPlan.qaapCheckedImageView.setImageDrawable(
-      AppUtils.getTintedDrawable(
-        this@MergedSalesPageC, R.drawable.ic_ico_check_white,
-        ContextCompat.getColor(
-          this@MergedSalesPageC, R.color.blue
-        )
-      )
-    )
-    pricingTiersSelectionBinding.lyYearlyPlan.qaapHeaderText.setTextColor(ContextCompat.getColor(this, R.color.black))
-    pricingTiersSelectionBinding.lyYearlyPlan.qaapInfoText.setTextColor(ContextCompat.getColor(this, R.color.black))
-    pricingTiersSelectionBinding.lyYearlyPlan.qaapPriceText.setTextColor(ContextCompat.getColor(this, R.color.black))
-    pricingTiersSelectionBinding.lyYearlyPlan.qaapCard.isSelected = true
+    with(pricingTiersSelectionBinding.lyYearlyPlan) {
+      showPlanSelected(
+        getString(R.string.start_annual_plan), qaapCard, qaapCheckedImageView,
+        qaapHeaderText, qaapInfoText, qaapPriceText
+      )
+    }
   }
 
   private fun bindPlanViews() {
@@ -68,19 +61,11 @@
     pricingTiersSelectionBinding.lyMonthlyPlan.qaapHeaderText.text = getString(R.string.monthly_membership)
     pricingTiersSelectionBinding.lyMonthlyPlan.qaapInfoText.text = getString(R.string.qaap_info)
 
-    // selectYearlyPlan restyles only the yearly card, so resetting both cards first leaves exactly
-    // one shown as selected; each click listener repeats the pair.
-    deselectPlans()
+    // Yearly is the default; each select method resets both cards first, so only one is selected.
     selectYearlyPlan()
 
-    pricingTiersSelectionBinding.lyYearlyPlan.qaapCard.setOnClickListener {
-      deselectPlans()
-      selectYearlyPlan()
-    }
-    pricingTiersSelectionBinding.lyMonthlyPlan.qaapCard.setOnClickListener {
-      deselectPlans()
-      selectMonthlyPlan()
-    }
+    pricingTiersSelectionBinding.lyYearlyPlan.qaapCard.setOnClickListener { selectYearlyPlan() }
+    pricingTiersSelectionBinding.lyMonthlyPlan.qaapCard.setOnClickListener { selectMonthlyPlan() }
   }
 
   override fun onSkuListLoaded(skuList: List<SkuDetails>) {
@@ -141,17 +126,13 @@
       }
     }
 
-    // Either branch leaves the binding set and both cards bound, which the scroll listener relies
-    // on.
+    // Either branch leaves the binding set, both cards bound and yearly selected, so the scroll
+    // listener finds its label in buyButtonText.
     if (::pricingTiersSelectionBinding.isInitialized) {
       bindPlanViews()
     } else {
       inflatePricingTiers()
     }
-
-    buyButtonText = getString(R.string.start_annual_plan)
-
-    if (!::pricingTiersSelectionBinding.isInitialized) inflatePricingTiers()
 
     // Once the pricing tiers are reached, the button shows the selected plan's action
     binding.content.scrollView.setOnScrollChangeListener { _, _, scrollY, _, _ ->
@@ -213,19 +194,36 @@
   }
 
   private fun selectMonthlyPlan() {
+    deselectPlans()
     analytics.trackEvent("Click All Access Monthly")
 
-    buyButtonText = getString(R.string.start_monthly)
+    with(pricingTiersSelectionBinding.lyMonthlyPlan) {
+      showPlanSelected(
+        getString(R.string.start_monthly), qaapCard, qaapCheckedImageView,
+        qaapHeaderText, qaapInfoText, qaapPriceText
+      )
+    }
+  }
+
+  /**
+   * Selected look for one card, with its action label on the buy button. The other card is not
+   * touched, so the select methods run deselectPlans first.
+   */
+  private fun showPlanSelected(
+    actionLabel: String,
+    card: View,
+    checkedImageView: ImageView,
+    vararg planTexts: TextView
+  ) {
+    buyButtonText = actionLabel
     binding.buyAllAccessButton.text = buyButtonText
 
-    pricingTiersSelectionBinding.lyMonthlyPlan.qaapCheckedImageView.show()
-    pricingTiersSelectionBinding.lyMonthlyPlan.qaapCheckedImageView.setImageDrawable(
+    checkedImageView.show()
+    checkedImageView.setImageDrawable(
       AppUtils.getTintedDrawable(this, R.drawable.ic_ico_check_white, ContextCompat.getColor(this, R.color.blue))
     )
-    pricingTiersSelectionBinding.lyMonthlyPlan.qaapMvCornerBannerB2C.hide()
-    pricingTiersSelectionBinding.lyMonthlyPlan.qaapHeaderText.setTextColor(ContextCompat.getColor(this, R.color.black))
-    pricingTiersSelectionBinding.lyMonthlyPlan.qaapInfoText.setTextColor(ContextCompat.getColor(this, R.color.black))
-    pricingTiersSelectionBinding.lyMonthlyPlan.qaapPriceText.setTextColor(ContextCompat.getColor(this, R.color.black))
-    pricingTiersSelectionBinding.lyMonthlyPlan.qaapCard.isSelected = true
+    val selectedTextColor = ContextCompat.getColor(this, R.color.black)
+    planTexts.forEach { it.setTextColor(selectedTextColor) }
+    card.isSelected = true
   }
 }
